The vehicle list can mix results of different searches. If the user changes the date, keyword or area while an earlier request is still out, both answers end up in the list. Text typed into the search box but not yet searched also goes into the next load-more, and a page that fails to parse midway leaves some rows behind. The list must only ever hold whole pages of one search, the latest one, and an application must carry the date its slots were loaded for. An earlier search's empty notice should go away when a reload starts.

The list is one shared ArrayList, mapArrayList, and every list response adds its rows to it. A reload clears that list before its request goes out, and nothing after that ties a response to the request that caused it. The callback parses whatever json it receives and adds each row. That is only correct when exactly one request is out at a time, and the screen does nothing to guarantee this, since date, keyword, area, a pull-to-refresh and an event can each start a reload.

Take a reload for 2024-05-06 that will return 12 cars, followed quickly by a tap on 2024-05-07, which will return 9. The second reload clears an already empty list, then both callbacks run and the list ends with 21 rows. The arrival order only decides which cars stand on top. The user then sees slots from the sixth under a strip showing the seventh, and a slot picked from such a row may already be taken on the day applied for.

Two load-more requests overlapping give a similar fault. The next page number comes from the number of rows already loaded, so a second load-more sent before the first is answered works from the same count and asks for the same page. Both answers are then added and every car on that page appears twice. The inflated count also feeds into the next page number, so the damage does not stop at the duplicates.

There is a quieter way to mix searches that needs no slow network. The request body reads the keyword straight from editTemp0 each time, including for load-more. If the list holds 20 rows found with an empty keyword and the user types "van" without starting the search, the next load-more sends "van" with a later page number. The rows that come back continue a search whose first page was never loaded, and they sit below rows from the old one.

For the overlapping requests I give every list request a number and keep the newest in a field. The callback compares its own number with that field and returns at once when they differ. In the date example the request for the sixth holds 1 and the one for the seventh holds 2, so the first answer is ignored whenever it arrives and the list ends with 9 rows. The same rule settles the double load-more: the earlier answer is dropped if it is still out when the later request starts, and the page is added once.

I considered a busy flag that refuses a new request while one is out. It would make a date tap do nothing during a slow load, which is the wrong answer to a user who has changed their mind. It would also have to be released when a request fails, and it still has to be checked whether this callback runs on failure at all; if it does not, one failed request would block the list for good. A number needs no release, because the next request simply takes over.

For the keyword I keep the three filter values behind the loaded rows in fields and build the body from those. They are read from the search box, the area tag and the date strip only when mapArrayList is empty. A reload has always just cleared the list by then, so it always picks up the current values. A load-more on top of existing rows repeats the stored ones, so in the "van" example the body carries the empty keyword and the new text waits until it is actually searched for.

Testing for an empty list rather than for a reload also covers a load-more that starts with no rows. There is nothing on screen for it to match, so the current filters are the right ones, and the stored fields never have to be trusted before they are first filled. If such a load-more overtakes a reload still waiting for its answer, it becomes the newest request and carries the current filters, so its answer can stand alone.

The filter reads stay inside the existing try block. Today a missing "tag0" entry raises an exception there, which is caught and printed, and an empty body is still posted. Moving those reads above the try would turn that into a crash, and this change has no business altering it. The order in which the body's fields are put, and their names, stay as they are, so the server gets the same shape of request as before.

The same callback can also leave a partial page behind. Rows go into the shared list one by one, and getJSONObject throws when an entry is not an object. With a bad third entry, the first two rows are already in mapArrayList when the exception is caught, although setmMatchInfoData has not been called for them. They then count towards the next page number. I collect the rows in a list local to the callback and add them all once the loop is through, so that page contributes no rows instead of two and the count keeps describing whole pages.

The apply intent needs the same treatment. It reads "tag0" at the moment the user confirms, while the slots belong to the date that was sent with the list request. As long as every date change triggers a reload the two agree. Whether the day picker's path always does so depends on the strip adapter and has to be checked. Passing the stored request date makes the intent right either way, and it gives the same value as today in the ordinary case. VehicleApplyAdapter opens this dialog with a single map argument, and that call keeps working unchanged.

The empty view is the last trace of an old search. A reload empties the rows at once but leaves the view as the previous answer set it, so a notice earned by one date stays up while another date is loading. Hiding it beside the clear means it speaks only for an answered request. If the new request is never answered, the area is blank rather than claiming there are no vehicles, which I find more honest. The visible cost is that the notice disappears briefly when an empty list is refreshed.

Some comments stop being true and have to move with the code. The file header says that the request reads the date and area from their controls, which now holds only when no rows are loaded. The field comment on weekTimeAdapter names the apply intent as a reader of "tag0", and the comment above the intent speaks of the selected date. Leaving any of these would invite someone to put the live reads back.

A test should hold back two callbacks and answer them in both orders, expecting only the rows of the later request each time. It should check that unsearched text leaves a load-more body unchanged while a reload picks it up, and that two overlapping load-more requests add one page. A page with a broken entry should leave the row count where it was, and the intent's applicationTime should equal the date in the request that filled the list. The number is read and written without locking, which is fine provided the callback runs on the main thread; it probably does, since it already sets views directly.

@@ -3,9 +3,11 @@
  * time slots on a vehicle to start an application. The date comes from a horizontal week strip or
  * a day picker. The keyword comes from a search box, and an area filter appears only for certain
  * roles. Every change to date, keyword, area, a pull-to-refresh or a type-160 event calls
- * getListData(false), which reloads from page one; load-more appends the next page. The request
- * reads the selected date from weekTimeAdapter.timeHashMap "tag0" and the area from txTemp0's tag.
- * Rows accumulate in mapArrayList, which is handed to adapter01 after each response.
+ * getListData(false), which reloads from page one; load-more appends the next page. A reload reads
+ * the keyword from the search box, the selected date from weekTimeAdapter.timeHashMap "tag0" and
+ * the area from txTemp0's tag; a load-more below existing rows repeats the values those rows were
+ * loaded with. Only the answer to the newest request is used: its rows are added to mapArrayList
+ * as one whole page, and the list is then handed to adapter01.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -66,8 +68,8 @@
     private View emptyView;
     private VehicleApplyAdapter adapter01;
     /**
-     * Drives the date strip; its timeHashMap entry "tag0" holds the date read by the list request,
-     * the day picker and the apply intent.
+     * Drives the date strip; its timeHashMap entry "tag0" holds the date read by the day picker and
+     * by a list request that starts with no rows loaded.
      */
     private RecyclerWeek1Adapter weekTimeAdapter;
     /**
@@ -80,6 +82,21 @@
      * and its size decides the next page number.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+    /**
+     * Keyword, area and date that the rows in mapArrayList were requested with. They are read from
+     * the controls only while the list is empty, so every further page belongs to the same search
+     * even if the user has typed something new in the meantime.
+     */
+    private String listKeyword = "";
+    private int listCarAreaType = 0;
+    /**
+     * Also handed to the detail screen, because the offered slots belong to this date.
+     */
+    private String listApplicationTime = "";
+    /**
+     * Number of the newest list request; a response that carries an older number is ignored.
+     */
+    private int listRequestNumber = 0;
 
     @Override
     protected int getContentView() {
@@ -240,30 +257,53 @@
             // disappear while page one loads.
             mapArrayList.clear();
             pageNumber = 1;
+            // The empty notice belongs to the previous answer; the next answer decides again.
+            emptyView.setVisibility(View.GONE);
             adapter01.setmMatchInfoData(mapArrayList);
         }
 
         // If building the JSON throws, postString stays empty and that empty body is still posted.
         String postString = "";
         try {
+            // A refresh has just cleared the list, so it always takes the current filters. A
+            // load-more below existing rows keeps the filters those rows were loaded with.
+            if (mapArrayList.isEmpty()) {
+                listKeyword = binding.editTemp0.getText().toString();
+                // hashCode of an Integer equals its value, so choosing the first sheet item
+                // sends -1.
+                listCarAreaType = binding.txTemp0.getTag().hashCode();
+                listApplicationTime = weekTimeAdapter.timeHashMap.get("tag0").toString();
+            }
+
             // Example body: keyword "", page {pageNum 1, pageSize 20}, carAreaType -1,
-            // applicationTime from "tag0".
+            // applicationTime as read from "tag0" above.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", binding.editTemp0.getText().toString());
+            jsonObject.put("keyword", listKeyword);
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("pageNum", pageNumber);
             jsonObject2.put("pageSize", 20);
             jsonObject.put("page", jsonObject2);
-            // hashCode of an Integer equals its value, so choosing the first sheet item sends -1.
-            jsonObject.put("carAreaType", binding.txTemp0.getTag().hashCode());
-            jsonObject.put("applicationTime", weekTimeAdapter.timeHashMap.get("tag0").toString());
+            jsonObject.put("carAreaType", listCarAreaType);
+            jsonObject.put("applicationTime", listApplicationTime);
             postString = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // From here on this request is the newest one, and answers to earlier ones are outdated.
+        listRequestNumber++;
+        final int requestNumber = listRequestNumber;
+
         NetWorkCallbackInterface networkCallbackI = json -> {
+            // A later request has replaced this one: its rows would belong to another search, or
+            // repeat a page that has been asked for again.
+            if (requestNumber != listRequestNumber) {
+                return;
+            }
             try {
+                // Rows are collected here first, so a page that fails to parse midway leaves
+                // nothing behind in mapArrayList.
+                List<HashMap> pageList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                 if (jsonArray != null) {
@@ -310,10 +350,12 @@
 
                             hashMap.put("timeList1", timeList);
                             hashMap.put("timeList2", timeList2);
-                            mapArrayList.add(hashMap);
+                            pageList.add(hashMap);
                         }
                     }
                 }
+                // The whole page has been read, so it can join the rows loaded before it.
+                mapArrayList.addAll(pageList);
                 // The adapter gets the whole accumulated list, and the empty view depends on the
                 // total, so a load-more that returns no rows keeps earlier rows visible.
                 adapter01.setmMatchInfoData(mapArrayList);
@@ -437,12 +479,12 @@
                     return;
                 }
 
-                // The detail screen receives the car id, the selected date and the span's start
-                // and end; the dialog closes after the screen is started.
+                // The detail screen receives the car id, the date the slots were loaded for and
+                // the span's start and end; the dialog closes after the screen is started.
                 Intent intent = new Intent(baseContext, VehicleApplyDetailsActivity.class);
                 intent.putExtra("title", "用车申请");
                 intent.putExtra("carInfoId", map0.get("carInfoId").toString());
-                intent.putExtra("applicationTime", weekTimeAdapter.timeHashMap.get("tag0").toString());
+                intent.putExtra("applicationTime", listApplicationTime);
                 intent.putExtra("startTime", ((HashMap) arraryMap.get(index0)).get("startTime").toString());
                 intent.putExtra("endTime", ((HashMap) arraryMap.get(index1)).get("endTime").toString());
                 startActivity(intent);
